The subject tabs on the mistake reinforcement screen decide their title sizes in two places. The first title is enlarged by hand, and a listener with two empty callbacks loops over the subject list when the page changes. The loop uses the size of the latest subject list rather than the number of tabs, so after a refresh the sizes can go wrong. The screen should size titles from the tabs that actually exist. The starting state should match exactly what selecting the first tab produces. Redundant wrappers and repeated lookups in this setup should go.

Today the title sizing is split between two places in initVp. After mMyTabLayout.setViewPager, the code calls getTitleView(0).setTextSize with bigTextSize directly. Then it registers an anonymous ViewPager.OnPageChangeListener whose onPageScrollStateChanged and onPageScrolled bodies are empty. Its onPageSelected walks j from 0 to subjectListBeanList.size(). It gives index i the big size and every other index the small size, with the big branch and the small branch written as two separate setTextSize calls.

The real weakness is the bound of that loop. The comment at the start of initVp already says that a later refresh replaces subjectListBeanList but keeps the existing fragments and titles, because fragmentList is no longer null. After onRefresh runs a second time, the list the listener iterates may therefore differ in length from the tabs on screen.

Take a first load with three subjects and a refresh that returns four. Selecting any tab then asks for getTitleView(3) on a strip that holds only three tabs. That probably yields nothing to call setTextSize on, and the screen crashes. Now take a refresh that returns two subjects while three tabs exist. Selecting the third tab calls onPageSelected(2), but the loop stops at j = 1. Index 2 is never reached, so the selected tab is never enlarged and keeps whatever size it had.

The tab titles live in the title field, which is filled once alongside fragmentList and never replaced afterwards. title.size() is therefore exactly the number of tabs handed to the adapter, and it is the natural bound. With that bound, both examples above resize exactly the three tabs that exist. The third tab becomes big when it is selected, whatever the refreshed list holds.

Once the bound is right, the initial enlargement and the listener body do the same job. I want a single private method that takes the selected index and sets every title to bigTextSize or smallTextSize with one conditional expression. The initial state calls it with 0 and onPageSelected calls it with its position. The listener can then extend ViewPager.SimpleOnPageChangeListener, which is part of the same viewpager class already imported. That lets me drop the two empty overrides instead of carrying them.

There is one visible consequence, and I accept it on purpose. The initial call now also sets tabs 1 and up to smallTextSize, where before they kept the size the tab layout gave them. The layout's own title size is probably already 16sp, in which case nothing changes on screen. Either way, the starting state now matches what selecting the first tab produces, which is what the screen means to show.

I also considered folding the initial call into the listener by calling setCurrentItem after registering it. ViewPager does not fire onPageSelected when the current item is already 0, so that would silently leave the first tab small. An explicit call is clearer. I keep the existing comment explaining why the first page needs handling by hand, reworded so it no longer speaks of enlarging only the first title.

Two smaller duplications sit in the same path. finishLoad2 only forwards to finishLoad and is private, so nothing outside this class can depend on it. Both callbacks in apiSubjectList can call finishLoad directly and the wrapper can go. Inside the fragment loop, subjectListBeanList.get(i) is evaluated four times, and the title line is a long inline expression. I take the item once into a local, read subjectId from it, and move the title rule into a small helper that takes the bean.

The helper keeps the expression's logic unchanged, including the ternary that appends practiceNum only when it is positive. 数学 with practiceNum 3 still gives 数学3, and with 0 it still gives 数学. The example comment moves with the rule to the helper.

Nothing a caller sees changes beyond the title sizes described above. The Bundle keys position, status and subjectId and their values stay as they are. The adapter, setCurrentItem(0), the offscreen limit of 3 and the click handling that the generated binding calls into are untouched. The activity is still started by a plain intent from the gift center. A test should pin down that after setup title 0 is 18sp and all others are 16sp. It should check that selecting index 2 of three tabs makes only that title 18sp. It should also check that onPageSelected never touches an index at or beyond title.size(), even when subjectListBeanList has been swapped for a longer or shorter list.

@@ -88,23 +88,19 @@
         mPresenter.requestAnswerStatus(new ApiListener() {
             @Override
             public void onError(Object bean) {
-                finishLoad2();
+                finishLoad();
                 super.onError(bean);
             }
 
             @Override
             public void onSuccess(Object bean) {
-                finishLoad2();
+                finishLoad();
                 // Unchecked cast: the presenter is expected to deliver a List of
                 // WrongSubjectListBean for this request.
                 subjectListBeanList = (List<WrongSubjectListBean>) bean;
                 initVp();
             }
         }, status);
-    }
-
-    private void finishLoad2() {
-        finishLoad();
     }
 
     @Override
@@ -122,16 +118,15 @@
             // reached only when at least one tab exists.
             if (subjectListBeanList != null && subjectListBeanList.size() > 0) {
                 for (int i = 0; i < subjectListBeanList.size(); i++) {
+                    WrongSubjectListBean subject = subjectListBeanList.get(i);
                     Fragment fragment = new WrongSubjectExerciseFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", i);
                     bundle.putInt("status", status);
-                    bundle.putInt("subjectId", subjectListBeanList.get(i).subjectId);
+                    bundle.putInt("subjectId", subject.subjectId);
                     fragment.setArguments(bundle);
                     fragmentList.add(fragment);
-                    // The title is the subject name followed by practiceNum only when it is
-                    // positive; for example, 数学 with practiceNum 3 gives 数学3, and with 0 gives 数学.
-                    title.add(subjectListBeanList.get(i).subjectName + (subjectListBeanList.get(i).practiceNum > 0 ? subjectListBeanList.get(i).practiceNum : ""));
+                    title.add(buildTabTitle(subject));
                 }
                 FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), title, fragmentList);
                 vp_wrong_subject_list.setAdapter(fragmentTitlePagerAdapter);
@@ -141,34 +136,35 @@
                 vp_wrong_subject_list.setOffscreenPageLimit(3);
                 mMyTabLayout.setViewPager(vp_wrong_subject_list);
                 // The page listener is added only after this, so it never sees the initial page;
-                // the first title is enlarged by hand here.
-                mMyTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                vp_wrong_subject_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                // the first tab is marked as selected by hand here.
+                updateTabTextSize(0);
+                vp_wrong_subject_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     // The selected tab title is shown larger than the others
                     @Override
-                    public void onPageSelected(int i) {
-                        // Walks every index of subjectListBeanList, giving index i the large size
-                        // and all other titles the small size.
-                        for (int j = 0; j < subjectListBeanList.size(); j++) {
-                            if (i == j) {
-                                mMyTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                            } else {
-                                mMyTabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                            }
-                        }
+                    public void onPageSelected(int position) {
+                        updateTabTextSize(position);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * The title is the subject name followed by practiceNum only when it is positive; for
+     * example, 数学 with practiceNum 3 gives 数学3, and with 0 gives 数学.
+     */
+    private String buildTabTitle(WrongSubjectListBean subject) {
+        return subject.subjectName + (subject.practiceNum > 0 ? subject.practiceNum : "");
+    }
+
+    /**
+     * Gives the title at index selected the large size and every other tab title the small size.
+     * Walks the titles the tabs were built from, not subjectListBeanList, which a refresh may
+     * replace without rebuilding the tabs.
+     */
+    private void updateTabTextSize(int selected) {
+        for (int j = 0; j < title.size(); j++) {
+            mMyTabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, j == selected ? bigTextSize : smallTextSize);
         }
     }
 
